When the first page of photos fails to load, the screen empties the list and shows the empty view. It stays that way even if the user goes off to fix the network and comes back. Returning to the screen after such a failure should load the first page again by itself. A list that has loaded, or a first load still running, should not be restarted.

When a page fails and its number is 0, the failure branch clears photos, calls showEmptyState(1), hides the content with updateContentVisibility(false) and returns. Nothing there remembers that the first page is still owed to the user. The lifecycle hooks beside the place I care about, onResume and onStart, are described as wrappers around super.onResume and super.onStart with trace markers, so coming back to the screen does not fetch anything. The likely fix for this failure happens outside the app, in the Wi-Fi settings, which makes the return to the screen the natural moment to try again.

I want a small piece of state that says the last first-page load failed, and a retry that reads it. Testing whether photos is empty is not enough, because a device that really has no photos leaves the list empty too, and so does a first load that is still running. isLoading does not help either: it tells whether a fetch is under way, not how the last one ended. So a separate boolean is set in the page 0 failure branch and cleared in requestData at the point where isLoading becomes true, again only for page 0.

For the hook I choose onRestart over onResume. Android calls onRestart only when a stopped activity comes back, never on first launch. If the very first request fails straight away during creation, a check in onResume would fire the same request again moments later with nothing changed. onResume also runs after a short pause, such as a dialog from another app closing, where a reload would be surprising. The cost is that switching Wi-Fi from a panel that never stops the activity does not trigger the retry, which I accept.

Take a failure with page equal to 0, after which the user leaves and returns. Today photos is empty, the empty view is up, and it stays so. With the new state, the failure leaves firstPageFailed true, onRestart calls requestData(0), and the flag drops to false as the fetch starts. If that attempt fails as well, the flag is set again and the next return tries once more; there is no loop, since each return makes at most one attempt. Now take a failure with page equal to 2: the page 0 branch is skipped, the flag stays false, and returning does nothing, as now. The paging listener asks for currentPage + 1, so a load-more request does not touch the flag.

Clearing the flag where the fetch really begins also matters if requestData gives up before that point: the failure is then still remembered for the next return. I expect the success callback to bring the grid back as it does after a manual refresh, but that still has to be checked. A test should pin four cases: a failed page 0 followed by a restart requests page 0 once, a failed later page requests nothing, a restart during a running first load requests nothing, and a first launch that fails at once is not repeated until the user leaves and returns.

@@ -98,6 +98,9 @@
     public LoadStateListener loadStateListener;
     // Set when requestData starts a fetch and cleared in onRequestFailed.
     public boolean isLoading = false;
+    // True while the most recent load of page 0 has ended in failure. Set in onRequestFailed,
+    // cleared when requestData starts page 0 again, and read by onRestart.
+    private boolean firstPageFailed = false;
     // When false, requestData skips the global loading overlay.
     public boolean shouldShowLoading = true;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -148,6 +151,8 @@
         // the photos already shown.
         if (page == 0) {
             this.photos.clear();
+            // The user may leave to fix the Wi-Fi connection; onRestart then tries again.
+            this.firstPageFailed = true;
             showEmptyState(1);
             updateContentVisibility(false);
             return;
@@ -180,6 +185,11 @@
             GlobalUIManager.showLoading(Loading.Style.Default);
         }
         this.isLoading = true;
+        // Cleared only once a fetch really starts, so a request given up earlier is still retried
+        // on the next return. Later pages say nothing about the first one.
+        if (page == 0) {
+            this.firstPageFailed = false;
+        }
         // Sets the host from the intent before fetching; the direct route in fetchPhotoPage
         // overrides it with the connected device's address.
         HmdConfig.setHmdHost(this.deviceIp, this.useHttps);
@@ -412,6 +422,17 @@
         }
     }
 
+    // Retries the first page when the user comes back to the stopped screen, e.g. from the Wi-Fi
+    // settings, after its last load failed. A loaded list or a first load still in flight is left
+    // alone. Not called on first launch, so the request made in onCreate is never repeated at once.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.firstPageFailed) {
+            requestData(0);
+        }
+    }
+
     // Wraps super.onResume in APM trace start and end markers.
     @Override
     public void onResume() {
